The third-party sensitive-word check does not always answer in a shape callers can rely on. Network errors, empty input and unsupported check types return a bare "{}". If the reply cannot be decrypted, the still-encrypted body is handed to the caller. An empty or non-JSON reply is passed on as is. If the error callback fires without an error object, the caller never hears back at all.

Every outcome should produce exactly one callback with the same code/msg/data structure that the switch-off path already uses. A local failure should still not block content, and callers should be able to tell which failure happened.

The checker has two halves. The public `checkThirdSensitiveInfo` validates the input, builds the parameter map and picks an endpoint by `type`. The private `sendRequest` posts to that endpoint through Volley and hands whatever comes back to the `ResultCallback<String>`. The provider is registered under `SensitiveWordProvider` and reached through that interface. So the callback string is the whole contract with the rest of the program, and consumers probably parse it as JSON and read `data.levelFlag` to decide whether to block.

Only one path produces a predictable body today: the switch-off early return. `fallbackResponse()` yields a document with `code` "200", `msg` "success" and a `data` object holding `levelFlag` false and an empty `requestId`. The other non-server paths are ad hoc.

Empty `data` and an unsupported `type` both answer with the literal "{}". So does a Volley error when `arg0` is non-null. When `arg0` is null the listener logs and does nothing, so the callback is never invoked. Any caller waiting on it, for example to re-enable a send button, waits forever.

The success listener is weaker still. If `value` is empty it skips decryption and passes the empty string (or null) straight through. If `AesDecryptor.decrypt` throws, the exception is printed and `value` keeps the ciphertext, which then goes to the caller as if it were the answer. A caller that does `new JSONObject(result)` either crashes or reads garbage. A caller that fails open silently treats it as "not sensitive", with no way to tell that anything went wrong.

What I want is one rule: every path ends in exactly one `callback.onResult` call with a JSON object shaped like the server's reply. Locally produced results keep `levelFlag` false. That matches what the switch-off path and the current "{}" answers already mean in practice: nothing is blocked. I am not changing the policy, only making it explicit and distinguishable.

To make failures distinguishable, local results carry their own `code` values that cannot collide with the HTTP-style "200". I use "-1" for invalid parameters, "-2" for network errors, "-3" for an empty reply and "-4" for a reply that cannot be decrypted or is not a JSON object. Each also gets a short `msg`. These are private constants. Callers only see the values in the string, and no server or stored format depends on them, since they never leave the device.

For building the body I use Gson's `JsonObject`, because Gson is already imported and used to serialise the request parameters. Concatenating strings would work for fixed messages. But the unsupported-type message includes the `type` value, and the network message may include an HTTP status. A tree object keeps quoting correct without hand escaping. `JsonObject` keeps insertion order, so local bodies read `code`, `msg`, `data` in the same order as the fallback string.

I deliberately do not rewrite `fallbackResponse()` on top of the new builder. Its literal ends with a newline, and the switch-off answer is outside this task. Re-serialising it would change its exact text for no benefit.

In the success listener, the order is: empty check first, then decryption into a separate local so the raw ciphertext can no longer leak, then a structural check. The structural check is `new Gson().fromJson(text, JsonObject.class)` inside a catch of `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, which Gson throws when the text is not an object. A null or empty decrypt result counts as malformed as well. A well-formed reply is passed through unchanged, byte for byte, so the happy path still delivers exactly what the server sent. The decrypt call keeps its arguments exactly as they are.

In the error listener, the callback moves outside the null check so it always fires. `printStackTrace` stays guarded. The message comes from a small helper. It reports the HTTP status when `networkResponse` is present, which is the standard public field on `VolleyError`. Otherwise it reports the error's class name, and plain "network error" when there is no error object.

Two examples show the difference. First, `checkThirdSensitiveInfo(3, "abc", null, cb)` with the switch on. Today `cb` receives "{}". With the change it receives {"code":"-1","msg":"invalid param: unsupported type 3","data":{"levelFlag":false,"requestId":""}}. Second, a text check whose reply makes `AesDecryptor.decrypt` throw. Today `cb` receives the undecrypted body. With the change it receives {"code":"-4","msg":"decrypt failed","data":{"levelFlag":false,"requestId":""}}. A normal reply that decrypts to a JSON object is delivered unchanged in both versions.

Callers will notice a few differences. The "{}" answers become full documents. A failed decrypt or a non-JSON reply no longer reaches them raw. An error callback with a null error now produces a result instead of silence. A caller that only checks `levelFlag` behaves as before, because the flag is false wherever it used to be absent. A caller that checked for the literal "{}" would need to look at `code` instead, which is the point of the change. The empty `logMessage("")` calls stay, and the class doc and the method doc describe the result contract.

A test should pin down each outcome. Empty `data` gives code "-1". Type 3 gives code "-1" with the type in `msg`. An error callback with null or with a 500 `networkResponse` gives "-2" and always exactly one callback. An empty body gives "-3". A decrypt failure and a decrypted non-object such as "abc" both give "-4". A valid decrypted object passes through identically. Every local body should parse as a JSON object whose `data.levelFlag` is false.

@@ -18,6 +18,8 @@
 import com.common.common.UserAppEnv;
 import com.common.route.sensitiveword.SensitiveWordProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -34,11 +36,24 @@
 
 /**
  * 说明：三方敏感词识别
+ * <p>
+ * 回调结果始终为 JSON 对象，结构为 {"code":..,"msg":..,"data":{"levelFlag":..,"requestId":..}}。
+ * 服务端正常返回时原样透传；本地参数错误、网络错误、返回为空或无法解密/解析时，
+ * 返回本地生成的结果（code 为负数，levelFlag 为 false，不拦截），且回调只触发一次。
  */
 
 public class SensitiveWordChecker implements SensitiveWordProvider {
 
     private String lexiconFlag;
+
+    /** 本地结果码：参数错误（内容为空或类型不支持） */
+    private static final String LOCAL_CODE_INVALID_PARAM = "-1";
+    /** 本地结果码：网络请求失败 */
+    private static final String LOCAL_CODE_NETWORK_ERROR = "-2";
+    /** 本地结果码：服务端返回为空 */
+    private static final String LOCAL_CODE_EMPTY_RESPONSE = "-3";
+    /** 本地结果码：返回无法解密或不是 JSON 对象 */
+    private static final String LOCAL_CODE_INVALID_RESPONSE = "-4";
 
     public static final String decryptKey = StringDecoder.decode(
             new byte[]{}, new byte[]{});
@@ -51,16 +66,27 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String value) {
-                        if (!TextUtils.isEmpty(value)) {
-                            try {
-                                value = AesDecryptor.decrypt(value,
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "0000000000000000");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (TextUtils.isEmpty(value)) {
+                            logMessage("empty response");
+                            callback.onResult(buildLocalResponse(LOCAL_CODE_EMPTY_RESPONSE, "empty response"));
+                            return;
                         }
-                        logMessage(value + "");
-                        callback.onResult(value);
+                        String decrypted;
+                        try {
+                            decrypted = AesDecryptor.decrypt(value,
+                                    StringDecoder.decode(new byte[]{}, new byte[]{}), "0000000000000000");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            logMessage("decrypt failed: " + e);
+                            callback.onResult(buildLocalResponse(LOCAL_CODE_INVALID_RESPONSE, "decrypt failed"));
+                            return;
+                        }
+                        logMessage(decrypted + "");
+                        if (!isJsonObject(decrypted)) {
+                            callback.onResult(buildLocalResponse(LOCAL_CODE_INVALID_RESPONSE, "malformed response"));
+                            return;
+                        }
+                        callback.onResult(decrypted);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -68,8 +94,8 @@
                 logMessage(arg0 + "");
                 if (arg0 != null) {
                     arg0.printStackTrace();
-                    callback.onResult("{}");
                 }
+                callback.onResult(buildLocalResponse(LOCAL_CODE_NETWORK_ERROR, describeError(arg0)));
             }
         }) {
 
@@ -118,6 +144,11 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * 三方敏感词检测，type 为 1 检测文本，为 2 检测图片。
+     * 回调结果格式见类注释；本地无法完成检测时 levelFlag 为 false，
+     * 调用方可通过 code 与 msg 区分失败原因。
+     */
     @Override
     public void checkThirdSensitiveInfo(int type, String data, String sceneCode, final ResultCallback<String> callback) {
         boolean enable = SwitchManager.getInstance().isEnabled(UserAppHelper.getApplication());
@@ -128,7 +159,7 @@
         logMessage("三方敏感词检测: type = " + type + " ,checkInfo = " + data + " ,scene = " + sceneCode);
         if (TextUtils.isEmpty(data)) {
             logMessage("");
-            callback.onResult("{}");
+            callback.onResult(buildLocalResponse(LOCAL_CODE_INVALID_PARAM, "invalid param: empty data"));
             return;
         }
 
@@ -155,7 +186,7 @@
             operateType =  "/sensitive/v1/image/check";
         } else {
             logMessage("");
-            callback.onResult("{}");
+            callback.onResult(buildLocalResponse(LOCAL_CODE_INVALID_PARAM, "invalid param: unsupported type " + type));
             return;
         }
         sendRequest(operateType, params, callback);
@@ -177,6 +208,48 @@
         return "{\"code\":\"200\",\"msg\":\"success\",\"data\":{\"levelFlag\":false,\"requestId\":\"\"}}\n";
     }
 
+    /**
+     * 生成本地结果，结构与服务端返回一致，levelFlag 固定为 false（与开关关闭时一致，不拦截）
+     */
+    private String buildLocalResponse(String code, String msg) {
+        JsonObject data = new JsonObject();
+        data.addProperty("levelFlag", false);
+        data.addProperty("requestId", "");
+        JsonObject result = new JsonObject();
+        result.addProperty("code", code);
+        result.addProperty("msg", msg);
+        result.add("data", data);
+        return result.toString();
+    }
+
+    /**
+     * 判断解密后的内容是否为 JSON 对象
+     */
+    private boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new Gson().fromJson(text, JsonObject.class) != null;
+        } catch (JsonParseException e) {
+            logMessage("malformed response: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 网络错误描述，有 http 状态码时带上状态码
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "network error";
+        }
+        if (error.networkResponse != null) {
+            return "network error, http " + error.networkResponse.statusCode;
+        }
+        return "network error: " + error.getClass().getSimpleName();
+    }
+
     @Override
     public void init() {
     }
